The child-type check in the batch org-change validation reports the wrong detail when a company or department row has children it should not have. For company rows, the in-flight message lists only the bill numbers filed under one hard-coded child type. It fails outright when the offending child type is a different one. For both company and department rows, the period shown for existing children comes from one fixed type rather than from the types that actually break the rule. Both rules should report from every offending child type. The period should end at the latest end among those types, and each offending in-flight bill should be listed once.

checkLowerLevel4Model runs for company and department rows that are not on the add tab. It asks two questions. The first is whether existing effective children under the row's boid have a type outside the allowed set. The second is whether children placed by other in-flight bills under the row's org id have such a type. Each question can yield one message. The problem is not whether a message appears. The containsAll tests against LEVEL4_LOWER_COMPANY and LEVEL4_LOWER_DEPT decide that correctly. The problem is what the message says, and in one case whether building it succeeds at all.

For existing children, the period text is chosen by a fixed key. The company branch looks at sets.get(1010L) and the department branch at sets.get(1020L). If that key is present, its span is printed. Otherwise the text runs from effectDate to OrgBatchBillCheckHelper.lastDate. So the period depends on whether one particular type happens to be among the children. It does not depend on which types actually fall outside the allowed set. If 1010L is probably the group type and the only type a company must not have below it, the company branch works by accident. Any other offending type gets the open-ended fallback, although queryAdminLowerOrgIdTypestdMap has recorded a concrete end for it.

The in-flight company message is worse. It builds its bill list from billLowerTypeStdSet.get(1010L).stream(). When the containsAll test fails because of some other child type, and no in-flight child of type 1010L exists, get returns null. The check then throws a NullPointerException instead of returning a message. The department branch already does this properly. It filters the entries to types outside LEVEL4_LOWER_DEPT and flattens their bill numbers. So the two branches for the same rule shape disagree, and the company one is the fragile one.

Here is an example. A company row has one in-flight child under bill B7 whose type T lies outside LEVEL4_LOWER_COMPANY and is not 1010L. billLowerTypeStdSet is then {T: {B7}}. The containsAll test fails, so the company branch runs, and get(1010L) yields null. Today that ends in an exception. After the change the message lists "B7". For existing children with {T: (effectDate, 2030-06-30)}, today's text runs from effectDate to lastDate. After the change it runs from effectDate to 2030-06-30.

The fix I want is to let the allowed set decide everything. Once the row's type picks the allowed child set and its label, the period and the bill list should both come from the entries whose keys are outside that set. The department in-flight branch is already the template for that. I take its filter-and-flatten as the shared way to list bills and apply the same idea to the period.

For the period, I keep effectDate as the start. queryAdminLowerOrgIdTypestdMap overwrites every span's key with its effectDate argument, and that argument is the same cacheModel.getEffectDate() value that check stores in the field. Every span therefore starts at effectDate anyway. The only real information per type is the end. So the period ends at the latest end among the offending types. That is the widest window in which some forbidden child is still in force. It matches what the message claims, that the rule is broken during that period. If no offending type carries an end, I fall back to lastDate as today. That should hardly happen, because the query replaces the epoch placeholder end with the first record's bsled.

Another idea the code suggests is to keep the hard-coded keys and only add a null check on get(1010L). That stops the exception, but the company message would then show an empty bill list for the example above. The period would still ignore the offending type. It patches the symptom and leaves the two branches inconsistent, so I do not take it.

Structurally, I stop repeating the company and department branches twice each. The row's type selects one allowed set and one label from adminOrgTypeNameMap, level4_lower_company or level4_lower_dept, and rows of any other type return early. Then one block handles existing children and one handles in-flight children. The return happens after the add-tab guard and after the sets lookup, which has no side effects. Other types never produced a message before, so nothing changes for them. Message keys, message texts and the order of the two messages stay as they are.

The bill list gains a distinct step. Under the department branch today, a bill that places children of two different offending types appears twice, because it sits in two sets and the flatten concatenates them. With distinct, it is named once, in first-seen order. Order otherwise stays the HashMap and HashSet iteration order it is today.

Cases where the outcome does not change should stay that way. If the hard-coded key is the only offending type, the new period is exactly its span, because its start is effectDate and its end is its own latest bsled. The company bill list is then exactly its bill numbers. A department row whose offending in-flight types share no bill prints the same numbers as today. An empty or missing child map still adds nothing, because CollectionUtils.isEmpty guards both blocks as before.

The new period helper reads the effectDate field, so the field's documentation and the comment in check need to say that. The field's doc currently calls it the start of a fallback period, which stops being accurate once it is the start of every such period. The method's own documentation gets a clause saying the period and bill numbers come from every offending child type. A java.util.Collection import is needed, because I hold the chosen constant as Collection<Long>. The constants are used with contains and containsAll against Long keys, so they are probably sets of Long, and Collection covers them whatever the concrete type is.

Company and department rows need their own tests. A company row with one in-flight child of an offending type other than 1010L must yield a message listing that bill instead of throwing. A company row with existing children of two offending types, with different bsled, must print effectDate to the later bsled. A department row whose single bill places children of two offending types must list that bill once. A row whose only offending type is the old hard-coded key must print the same period and bill list as before, to guard against regressions.

One more point should be checked. OrgBatchBillCheckHelper.lastDate is probably a Date, since it is already passed in the same position as a span end to getTimeSpan. The conditional that chooses between the computed end and lastDate relies on that.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,8 +82,9 @@
      */
     private Map<Long, OrgLevel4ModelCheckServiceImpl.OrgAboveLevel4ModelParam> parentAdminStdTypeByBoId;
     /**
-     * Set in check from the cache model; checkLowerLevel4Model uses it as the start of the
-     * fallback period shown in its messages.
+     * Set in check from the cache model; checkLowerLevel4Model uses it as the start of the period
+     * shown when existing children break a rule, which ends at the latest end among the child
+     * types outside the allowed set.
      */
     private Date effectDate;
 
@@ -101,8 +103,8 @@
         // name only labels the result.
         Map<String, String> multiEntryNameMap = OrgBatchBillCheckHelper.assembleMultiEntryName();
         List<String> entryKeys = EntryEntityEnum.getEntryKeys();
-        // Must be assigned before the row loop, because checkLowerLevel4Model reads the field
-        // rather than the cache model.
+        // Must be assigned before the row loop, because the child period built for
+        // checkLowerLevel4Model reads the field rather than the cache model.
         effectDate = cacheModel.getEffectDate();
 
         for (String entryKey : entryKeys) {
@@ -250,7 +252,8 @@
      * Rows on the add tab are skipped, since a new org has no children yet. Existing children are
      * looked up by boid and in-flight children by org id, matching the keys their maps were built
      * with. A company or department row gets at most one message from each source when any child
-     * type lies outside its allowed set.
+     * type lies outside its allowed set, and that message draws its period or bill numbers from
+     * every such child type.
      */
     private void checkLowerLevel4Model(String entryKey, String entryName, List<CalibratorBean> result, DynamicObject dynamicObject) {
         if (HRStringUtils.equals(entryKey, EntryEntityEnum.addEntry.getEntryKey())) {
@@ -263,66 +266,67 @@
         // Keys are parent boids, because queryAdminLowerOrgIdTypestdMap groups detail records by
         // parentorg.id after filtering that field by ownBoIdSet.
         Map<Long, Pair<Date, Date>> sets = adminLowerOrgIdTypeStdMap.get(dynamicObject.getLong("adminorg.boid"));
-        if (!CollectionUtils.isEmpty(sets)) {
-            if (AdminOrgType.COMPANY.getId() == orgtypeStdId && sets != null
-                    && !OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY.containsAll(sets.keySet())) {
-                // 1.下级必须是公司以下级别
-                String timeSpan = null;
-                // The period shown is the span recorded under key 1010L if the child map has one.
-                // Otherwise it runs from effectDate to the helper's lastDate. For example,
-                // children under keys 1010L and another disallowed key print the 1010L span.
-                if (sets.get(1010L) != null) {
-                    timeSpan = OrgBatchBillCheckHelper.getTimeSpan(sets.get(1010L).getKey(), sets.get(1010L).getValue());
-                } else {
-                    timeSpan = OrgBatchBillCheckHelper.getTimeSpan(effectDate, OrgBatchBillCheckHelper.lastDate);
-                }
-                result.add(new CalibratorBean("OrgBatchLevel4ModelCheckServiceImpl_3",
-                        "[%s]页签下[%s]：行政组织类型[%s]的下级行政组织类型只能为%s，在[%s]期间不满足规则,请修改",
-                        entryName, orgName, orgtype.getString("name"), adminOrgTypeNameMap.get("level4_lower_company"), timeSpan));
-            }
-            if (AdminOrgType.DEPARTMENT.getId() == orgtypeStdId && sets != null
-                    && !OrgBatchCheckConstants.LEVEL4_LOWER_DEPT.containsAll(sets.keySet())) {
-                // 2.下级类型必须在部门允许的下级范围内
-                String timeSpan = null;
-                // Same choice of period as the company branch, but keyed on 1020L.
-                if (sets.get(1020L) != null) {
-                    timeSpan = OrgBatchBillCheckHelper.getTimeSpan(sets.get(1020L).getKey(), sets.get(1020L).getValue());
-                } else {
-                    timeSpan = OrgBatchBillCheckHelper.getTimeSpan(effectDate, OrgBatchBillCheckHelper.lastDate);
-                }
-                result.add(new CalibratorBean("OrgBatchLevel4ModelCheckServiceImpl_3",
-                        "[%s]页签下[%s]：行政组织类型[%s]的下级行政组织类型只能为%s，在[%s]期间不满足规则,请修改",
-                        entryName, orgName, orgtype.getString("name"), adminOrgTypeNameMap.get("level4_lower_dept"), timeSpan));
-            }
+        Collection<Long> allowedChildTypes;
+        String allowedChildLabel;
+        if (AdminOrgType.COMPANY.getId() == orgtypeStdId) {
+            // 1.下级必须是公司以下级别
+            allowedChildTypes = OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY;
+            allowedChildLabel = adminOrgTypeNameMap.get("level4_lower_company");
+        } else if (AdminOrgType.DEPARTMENT.getId() == orgtypeStdId) {
+            // 2.下级类型必须在部门允许的下级范围内
+            allowedChildTypes = OrgBatchCheckConstants.LEVEL4_LOWER_DEPT;
+            allowedChildLabel = adminOrgTypeNameMap.get("level4_lower_dept");
+        } else {
+            return;
+        }
+        // Both rules report the same way: the period and the bill numbers come from every child
+        // type outside the allowed set, never from one fixed key.
+        if (!CollectionUtils.isEmpty(sets) && !allowedChildTypes.containsAll(sets.keySet())) {
+            result.add(new CalibratorBean("OrgBatchLevel4ModelCheckServiceImpl_3",
+                    "[%s]页签下[%s]：行政组织类型[%s]的下级行政组织类型只能为%s，在[%s]期间不满足规则,请修改",
+                    entryName, orgName, orgtype.getString("name"), allowedChildLabel,
+                    describeViolatingChildSpan(sets, allowedChildTypes)));
         }
         //判断在途单据中的下级
         Map<Long, Set<String>> billLowerTypeStdSet = billLowerOrgIdTypeStdMap.get(dynamicObject.getLong("adminorg.id"));
         // Every org in ownOrgIdSet has an entry here, possibly an empty map, so an empty map means
         // no in-flight bill places a child under this org.
-        if (!CollectionUtils.isEmpty(billLowerTypeStdSet)) {
-            // The company message lists only the bill numbers stored under key 1010L, joined by
-            // commas.
-            if (AdminOrgType.COMPANY.getId() == orgtypeStdId
-                    && !OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY.containsAll(billLowerTypeStdSet.keySet())) {
-                // 1.下级必须是公司以下级别
-                result.add(new CalibratorBean("OrgBatchLevel4ModelCheckServiceImpl_4",
-                        "[%s]页签下[%s]：行政组织类型[%s]的下级行政组织类型只能为%s，目前有在途单[%s]数据不满足，请修改",
-                        entryName, orgName, orgtype.getString("name"), adminOrgTypeNameMap.get("level4_lower_company"), billLowerTypeStdSet.get(1010L).stream().collect(Collectors.joining(","))));
-            }
-            // The department message lists bill numbers from every child type outside
-            // LEVEL4_LOWER_DEPT. For example, {allowed: {B1}, disallowed: {B2, B3}} prints B2 and
-            // B3 in set order, while B1 is left out.
-            if (AdminOrgType.DEPARTMENT.getId() == orgtypeStdId
-                    && !OrgBatchCheckConstants.LEVEL4_LOWER_DEPT.containsAll(billLowerTypeStdSet.keySet())) {
-                // 2.下级类型必须在部门允许的下级范围内
-                result.add(new CalibratorBean("OrgBatchLevel4ModelCheckServiceImpl_4",
-                        "[%s]页签下[%s]：行政组织类型[%s]的下级行政组织类型只能为%s，目前有在途单[%s]数据不满足，请修改",
-                        entryName, orgName, orgtype.getString("name"), adminOrgTypeNameMap.get("level4_lower_dept"), billLowerTypeStdSet.entrySet().stream()
-                                .filter(e -> !OrgBatchCheckConstants.LEVEL4_LOWER_DEPT.contains(e.getKey()))
-                                .flatMap(e -> e.getValue().stream()).collect(Collectors.joining(","))));
-            }
-
-        }
+        if (!CollectionUtils.isEmpty(billLowerTypeStdSet)
+                && !allowedChildTypes.containsAll(billLowerTypeStdSet.keySet())) {
+            result.add(new CalibratorBean("OrgBatchLevel4ModelCheckServiceImpl_4",
+                    "[%s]页签下[%s]：行政组织类型[%s]的下级行政组织类型只能为%s，目前有在途单[%s]数据不满足，请修改",
+                    entryName, orgName, orgtype.getString("name"), allowedChildLabel,
+                    joinViolatingBillNos(billLowerTypeStdSet, allowedChildTypes)));
+        }
+    }
+
+    /**
+     * Period for existing children that break a rule: it starts at effectDate and ends at the
+     * latest end recorded for any child type outside the allowed set, or at the helper's lastDate
+     * when none of those types carries an end.
+     */
+    private String describeViolatingChildSpan(Map<Long, Pair<Date, Date>> childSpans, Collection<Long> allowedChildTypes) {
+        Date end = null;
+        for (Map.Entry<Long, Pair<Date, Date>> entry : childSpans.entrySet()) {
+            Date typeEnd = entry.getValue().getValue();
+            if (!allowedChildTypes.contains(entry.getKey()) && typeEnd != null
+                    && (end == null || typeEnd.after(end))) {
+                end = typeEnd;
+            }
+        }
+        return OrgBatchBillCheckHelper.getTimeSpan(effectDate, end != null ? end : OrgBatchBillCheckHelper.lastDate);
+    }
+
+    /**
+     * Bill numbers of in-flight children whose type lies outside the allowed set, joined by commas
+     * in map and set order; a bill listed under several such types is named once.
+     */
+    private String joinViolatingBillNos(Map<Long, Set<String>> typeStdToBillNos, Collection<Long> allowedChildTypes) {
+        return typeStdToBillNos.entrySet().stream()
+                .filter(e -> !allowedChildTypes.contains(e.getKey()))
+                .flatMap(e -> e.getValue().stream())
+                .distinct()
+                .collect(Collectors.joining(","));
     }
 
     /**
